The news and event pager tests always open on index 1 and drag one way only: the news pager forward, the event pager back. Nothing checks the opposite direction in either screen, nor what happens when a reader drags past the first or last item, or when the list holds a single item. A pager that wrapped round, went blank or got stuck at an end would still pass. Please cover both directions, both ends and the one-item list for both screens, checking the visible page as well as the position. The existing checks stay as they are.

The two pager tests have the same shape. Each builds a list, opens its screen through pagerOf on index 1, reads the visible page and then pages away once. In the news test that step is drag(pager, -1), and the event test ends on the first event's date and venue, so it has gone back from index 1 to index 0. Each screen is therefore seen paging in exactly one direction.

That leaves two gaps. The news screen is never seen going back and the event screen is never seen going forward. More important, no test drags where there is no neighbour. The ends are where a pager most easily goes wrong, because the adapter has to supply pages on one side only and the widget has to refuse the movement.

Take the news list, whose items are the metro line at index 0, the park timings at index 1 and the water tank cleaning at index 2. Today the test opens on 1, sees the park timings, and drags with -1. If the screen started to wrap from the last item to the first, or showed an empty page after a drag at index 2, that sequence would give exactly the same answers and the test would still be green.

With the new cases the same list is also opened on index 2. The visible title is the water tank cleaning, the drag with -1 follows, and both the title and the current item have to be what they were before. A wrap would give the metro line and index 0 instead, and the assertion on the title would name the mismatch straight away.

The arithmetic of drag suits this without any change. It makes eight moves of a tenth of the width, so on a pager 320 pixels wide it asks for 256 pixels. From index 1 the scroll goes from 320 to 576 and settles on 640, the left edge of index 2. From index 2 the request would lead to 896, but ViewPager clamps a fake drag to the last page's offset, so the scroll stays at 640. Only the comment in drag falls short, since it says a negative offset settles on the next page without saying what happens when there is none.

The checks on the visible page and the checks on the index answer different questions, and I want both. getCurrentItem can report 2 while the scroll position is between pages or the page at that offset carries the wrong content. The shown helper throws when no child's left edge matches the scroll, so comparing the title it returns covers what the reader sees, and the index covers what the pager believes.

I put the two recurring sequences into small static helpers next to shown. One, turnsTo, drags and expects a given title at a given index, and hands the page back so a test can look at more of it. The other, staysOn, expects the same title and index before and after a drag. Writing these out in every case would bury the interesting part, which is the starting index and the direction.

staysOn reads the page before it drags, and that is more than a sanity check. shown lets the looper run and brings the scroll to its final position, so a pager that has just been moved to its start index is at rest when the drag begins. A drag that started halfway through a smooth move would test something else. For the same reason a test that goes straight to turnsTo after opening has to read the start page first, as the existing tests do.

The lists need to be shared, because the new cases are about the same items. Copying them into each test would double the data for no gain, and putting the new steps inside the existing tests would make a failure at an end look like a failure of ordinary paging. So each list becomes the body of a static method, news and events, and the existing tests call it. A method rather than a shared field gives every test a fresh ArrayList, so a screen that altered its list could not affect another case.

I considered walking a pager through the whole list, from the first page to the last and back. That relies on ViewPager filling in the next neighbour between two drags, which it does when a scroll is completed, and the helper only drives the scroll to its end position without real drawing. Opening a separate pager at the end under test avoids depending on that timing, and keeps each expectation local.

After a refused drag I also page the other way in both screens. From index 2 the news pager must go back to the park timings at index 1, and from index 1 the event pager must go back to the mela at index 0. This pins down that reaching an end does not leave the pager stuck, which a check for standing still cannot show on its own.

The one-item list is both ends at once, so it gets its own assertions in both directions. A sublist of the existing data is enough, copied into a new ArrayList because pagerOf takes that type and because a sublist view is not serializable. pagerOf already checks that the adapter count equals the list size, so here it also confirms a count of 1.

On the event side I also check the line with date and venue after paging forward, as the existing test does when going back. From index 0 the drag must lead to the blood donation camp with "2026-12-12, Community Hall". If the source line were bound to the start position rather than to the page, the title might be right and this text wrong.

Nothing in the existing tests loses an assertion: they open on the same index with the same tag and the same items as before. The remaining risk is in the screens themselves. Starting on index 2 probably makes the adapter drop the page at index 0, which a start on index 1 does not require, so the new news case may be the first to exercise that. If it fails there, the failure is worth having, because a reader who pages to the end would meet the same thing.

@@ -190,7 +190,9 @@
         for (int i = 0; i < 8; i++) {
             // Eight steps of 10% of the width move the pager 80% of a page. A positive offset
             // pulls content right and settles on the previous page, a negative one on the next
-            // page: from index 1, -1 reaches index 2 and 1 reaches index 0.
+            // page: from index 1, -1 reaches index 2 and 1 reaches index 0. Past the first or the
+            // last page there is nothing to pull in, so the pager holds its scroll position and
+            // stays on that page.
             pager.fakeDragBy(direction * pager.getWidth() * 0.1f);
         }
         // Ending the drag lets the pager settle onto the page it moved toward.
@@ -213,17 +215,38 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void theNewsPagerStartsAtTheTappedItemAndPagesOn() {
-        ArrayList<NotificationModel> news = new ArrayList<>(Arrays.asList(
+    /** Drags the pager to its neighbour at pos, which must be the page with this title, and returns that page. */
+    static View turnsTo(ViewPager pager, int direction, int pos, String title) {
+        drag(pager, direction);
+        View page = shown(pager);
+        assertEquals(title, text(page, R.id.notification_title));
+        assertEquals(pos, pager.getCurrentItem());
+        return page;
+    }
+
+    /** Drags the pager where it has no neighbour: the page with this title must stay in view. */
+    static void staysOn(ViewPager pager, int direction, String title) {
+        // Reading the page first also finishes any move to it, so the drag begins at rest.
+        assertEquals(title, text(shown(pager), R.id.notification_title));
+        int pos = pager.getCurrentItem();
+        turnsTo(pager, direction, pos, title);
+    }
+
+    /** The news items the pager tests open; each call makes a new list. */
+    static ArrayList<NotificationModel> news() {
+        return new ArrayList<>(Arrays.asList(
                 new NotificationModel("Metro line opens next week", "The new line links the market.", "2026-12-08 07:00:00",
                         "http://news-portal.example/uploads/general/851.jpg", "City Times", "http://news-portal.example/notification_detail.php?id=851"),
                 new NotificationModel("Winter timings for parks", "Parks open from 6 am to 8 pm.", "2026-12-09 07:00:00",
                         "http://news-portal.example/uploads/general/852.jpg", "Municipal Office", "http://news-portal.example/notification_detail.php?id=852"),
                 new NotificationModel("Water tank cleaning", "Supply off on Sunday.", "2026-12-01 09:30:00",
                         "http://news-portal.example/uploads/news/601.jpg", "Green Park RWA", "http://news-portal.example/notification_detail.php?id=601")));
+    }
+
+    @Test
+    public void theNewsPagerStartsAtTheTappedItemAndPagesOn() {
         // Opens the news pager on index 1 with tag "event".
-        ViewPager pager = pagerOf(NewsDescription.class, news, 1, "event");
+        ViewPager pager = pagerOf(NewsDescription.class, news(), 1, "event");
         assertEquals("Winter timings for parks", text(shown(pager), R.id.notification_title));
 
         drag(pager, -1);
@@ -239,13 +262,35 @@
     }
 
     @Test
-    public void theEventPagerShowsEachEventsDateAndVenue() {
-        ArrayList<NotificationModel> events = new ArrayList<>(Arrays.asList(
+    public void theNewsPagerPagesBackAndStopsAtBothEnds() {
+        ViewPager pager = pagerOf(NewsDescription.class, news(), 1, "event");
+        assertEquals("Winter timings for parks", text(shown(pager), R.id.notification_title));
+        turnsTo(pager, 1, 0, "Metro line opens next week");
+        staysOn(pager, 1, "Metro line opens next week");
+
+        ViewPager last = pagerOf(NewsDescription.class, news(), 2, "event");
+        staysOn(last, -1, "Water tank cleaning");
+        // The refused drag must not leave the pager stuck: the other way is still open.
+        turnsTo(last, 1, 1, "Winter timings for parks");
+
+        // A single item is the first and the last page at once.
+        ViewPager only = pagerOf(NewsDescription.class, new ArrayList<>(news().subList(0, 1)), 0, "event");
+        staysOn(only, 1, "Metro line opens next week");
+        staysOn(only, -1, "Metro line opens next week");
+    }
+
+    /** The events the pager tests open; each call makes a new list. */
+    static ArrayList<NotificationModel> events() {
+        return new ArrayList<>(Arrays.asList(
                 new NotificationModel("Diwali Mela", "Food stalls and games.", "Green Park Residents", "2026-10-20 10:00:00",
                         "http://news-portal.example/uploads/events/501.jpg", "2026-11-01", "Club House", "501", "2026-11-03"),
                 new NotificationModel("Blood Donation Camp", "With the city hospital.", "Green Park Residents", "2026-11-15 09:00:00",
                         "http://news-portal.example/uploads/events/502.jpg", "2026-12-12", "Community Hall", "502", "2026-12-12")));
-        ViewPager pager = pagerOf(NewsDescription_Event.class, events, 1, "news_event");
+    }
+
+    @Test
+    public void theEventPagerShowsEachEventsDateAndVenue() {
+        ViewPager pager = pagerOf(NewsDescription_Event.class, events(), 1, "news_event");
         View page = shown(pager);
         assertEquals("Blood Donation Camp", text(page, R.id.notification_title));
         // For an event, the source line shows the start date and the venue, and the source link is
@@ -257,6 +302,25 @@
         // The backward drag from index 1 shows the first event, index 0, with its own date and
         // venue.
         assertEquals("2026-11-01, Club House", text(shown(pager), R.id.source));
+    }
+
+    @Test
+    public void theEventPagerPagesOnAndStopsAtBothEnds() {
+        ViewPager first = pagerOf(NewsDescription_Event.class, events(), 0, "news_event");
+        staysOn(first, 1, "Diwali Mela");
+
+        ViewPager pager = pagerOf(NewsDescription_Event.class, events(), 0, "news_event");
+        assertEquals("Diwali Mela", text(shown(pager), R.id.notification_title));
+        View page = turnsTo(pager, -1, 1, "Blood Donation Camp");
+        // The date and venue belong to the page, not to the event the pager was opened on.
+        assertEquals("2026-12-12, Community Hall", text(page, R.id.source));
+        staysOn(pager, -1, "Blood Donation Camp");
+        turnsTo(pager, 1, 0, "Diwali Mela");
+
+        // A single event is the first and the last page at once.
+        ViewPager only = pagerOf(NewsDescription_Event.class, new ArrayList<>(events().subList(1, 2)), 0, "news_event");
+        staysOn(only, 1, "Blood Donation Camp");
+        staysOn(only, -1, "Blood Donation Camp");
     }
 
     static void loads(Activity page, String url, String title) {
